When a request on the screen for filing a trade partner under collections fails, the user's work is wasted. A failed save shows the error and then closes the screen, so the selection is gone. A failed creation loses the typed name, and a failed load only shows a message. Let the user try the failed request again from the error message, with the same name or selection. Giving up must leave the screen open, including after a failed save. A rotation must lose neither an unanswered failure nor the data needed to repeat it.

This screen sends three requests: it loads the user's collections, creates a new one and saves the checked ones for the person. Each reply handler knows whether its request succeeded, yet none offers a way forward when it did not. Load and creation call showAlertDialogError with the message and stop there. Save goes further and calls finish() from the error dialog's button.

The save case hurts most. Suppose the user checks the collections with ids 12 and 31 and taps Continue while the connection is down. Today saveTagKollectionSelected puts those ids in a local variable, sends them and forgets them. The failed reply shows the error, the button press finishes the activity, and the selection disappears with the adapter. The person remains unfiled, and the screen that could have fixed it is gone.

Creation has the same cause on a smaller scale. If the user types "Climbing" and the request fails, OnDialogPositiveClick has already passed the name on and kept nothing. The user has to open the prompt and type it again. Underneath, the inputs live only as long as the call that sends them, so a failure handler has nothing to repeat.

So I keep the inputs in fields. mPendingName holds the last name submitted and mPendingTagIds the ids last sent by Continue. Sending moves into createTagCollection and sendTagKollections, which read those fields, so the first attempt and any repeat take the same path. With the example above, Retry sends 12 and 31 again, or "Climbing" again, without the user touching anything else.

All three failures go through one method, showRequestFailed, which takes a request code and the message from the reply. It keeps the existing title_error title and the reply's own text, and offers Retry and Cancel. A smaller alternative is to drop finish() from the save failure and let the user tap Continue again. That rescues the selection, but does nothing for a failed load, where there may be nothing useful to tap, or for a lost name. One dialog for all three is also easier to learn.

Cancel deserves care, because it changes what a user sees after a failed save. Acknowledging that error currently closes the screen; now both Cancel and the back key on the dialog leave it open with the checks as they were, so the user can alter the selection and tap Continue again. Leaving remains a deliberate act through the close icon or back. A successful save still calls finish() immediately.

Rotation is why I use integer request codes rather than handing the dialog a Runnable. A reply can probably reach a recreated instance, since that instance registers on the same bus and the filter name is presumably the same for both. Without saved inputs, a failed creation arriving there would offer to repeat a null name, and a failed save would have no ids to send. onSaveInstanceState therefore stores both inputs, and onCreate restores them before any load starts.

The same state carries the unanswered failure itself, as a code and a message. If the device rotates while the save dialog is up, onDestroy dismisses that dialog so its window does not outlive the activity. The new instance remembers REQUEST_SAVE and the text. It shows the dialog once the collections have loaded, rather than stacking it on the progress dialog at once.

A load failure is deliberately not remembered. A recreated screen with a person loads the list again anyway, so restoring an old load error would describe a request that has already been superseded. It can still collide with a remembered failure: the save failed, the device rotated, and now the reload fails as well. Then the load dialog comes first. The save dialog follows when a retried load succeeds or when the user gives up on loading, because the load handler's success branch and giveUpRequest both call showRememberedFailure.

Only one of these dialogs may be open at a time. showRequestFailed dismisses the previous one before building the next, and a plain dismiss does not fire the cancel listener, so replacing a dialog does not count as giving up. The failure record is cleared only when the user answers, by Retry or by Cancel. A failure that arrives while the activity is finishing is ignored, because showing a window then is unsafe.

Repeating a load should not duplicate rows: the handler adds data only on the success branch, so a failed attempt leaves the adapter alone. Repeating a creation carries a small risk. If the server did create the collection and only the reply was lost, a second attempt might make another of the same name. That possibility already exists when a user retypes the name, so I accept it. Saving the same ids twice is probably harmless, but the server's behaviour still has to be checked.

There is one limit I leave in place. After recreation the freshly loaded rows do not get their checks back. The ids of a failed save survive, so Retry sends the right selection, but a user who cancels at that point has to check the collections again. Restoring the visible checks needs a way to match rows to ids, which is a separate piece of work that belongs with the adapter.

Cancel uses the platform's own string. There is no public platform string for Retry, so its label is a constant in this class. That is the weakest part of the approach if the app is translated, and it should move to the string resources the next time those are touched. I prefer that to labelling the button OK, which would not tell the user that pressing it sends the request again.

Tests should pin down the save path first: after a failed reply the activity is not finishing, and Retry sends the ids that Continue sent. The same check applies to a name such as "Climbing", while an empty name must still send nothing. Recreating the activity with an unanswered save failure should bring the dialog back after a successful load, and Retry there should send the restored ids. Finally, cancelling a failed save should leave the screen open, and a successful save should still close it.

@@ -4,11 +4,14 @@
  * inflates the footer and binds views, then loads the avatar and requests all collections, but
  * only when the person extra is present. Three asynchronous replies arrive as Otto events: the
  * collection list, a newly created collection and the save result, each handled on the UI thread.
- * Continue saves the checked tag ids for the person and closes on the reply; the close icon
- * returns the person's fkKard as the result.
+ * Continue saves the checked tag ids for the person and closes once they are saved; the close icon
+ * returns the person's fkKard as the result. A request that fails can be retried with the same
+ * input from its error dialog; giving up leaves the screen open. The input and an unanswered
+ * failure survive recreation of the activity.
  */
 package com.lantarex.tt;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,31 @@
 
 public class SuccessTradePeopleActivity extends BaseFragmentActivity implements View.OnClickListener, TagKollectionAdapter.TagKollectionListener, OnDialogClickListener {
 
+    private static final String LABEL_RETRY = "Retry";
+
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_TAG_IDS = "pendingTagIds";
+    private static final String STATE_FAILED_REQUEST = "failedRequest";
+    private static final String STATE_FAILED_MESSAGE = "failedMessage";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_CREATE = 2;
+    private static final int REQUEST_SAVE = 3;
+
+    /**
+     * Input of the last create and the last save request, kept so that either can be sent again.
+     */
+    private String mPendingName;
+    private ArrayList<Long> mPendingTagIds;
+    /**
+     * The create or save failure the user has not answered yet. A failed load is never kept here,
+     * because a recreated screen loads the collections again anyway.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+    private String mFailedMessage;
+    private AlertDialog mRetryDialog;
+
     private TextView mTvDescription;
     private VSKard mPeople;
 
@@ -63,6 +91,9 @@
         // before init, which looks up a view inside it.
         mFooterView = mInflater.inflate(R.layout.success_trade_people_footer, null);
         init();
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
         // Continue's save reads mPeople's fkKard, so the screen relies on this extra being
         // present.
         if (getIntent().hasExtra(KardFragment.KEY_PEOPLE_DETAIL)) {
@@ -74,7 +105,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+        outState.putSerializable(STATE_PENDING_TAG_IDS, mPendingTagIds);
+        outState.putInt(STATE_FAILED_REQUEST, mFailedRequest);
+        outState.putString(STATE_FAILED_MESSAGE, mFailedMessage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingRequests(Bundle state) {
+        mPendingName = state.getString(STATE_PENDING_NAME);
+        mPendingTagIds = (ArrayList<Long>) state.getSerializable(STATE_PENDING_TAG_IDS);
+        mFailedRequest = state.getInt(STATE_FAILED_REQUEST, REQUEST_NONE);
+        mFailedMessage = state.getString(STATE_FAILED_MESSAGE);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -131,8 +180,10 @@
                         ll_success_trade_people_footer.setVisibility(View.VISIBLE);
                         mTagKollectionAdapter.addData(event.getTagKollectionList());
                     }
+                    // A failure left unanswered before recreation is shown once the list is back.
+                    showRememberedFailure();
                 } else {
-                    showAlertDialogError(event.getErrorMessage());
+                    showRequestFailed(REQUEST_LOAD, event.getErrorMessage());
                 }
                 // Dismissed on both outcomes.
                 commonDismissProgressDialog();
@@ -141,10 +192,14 @@
     }
 
     private void saveTagKollectionSelected() {
+        // The ids come from the adapter's current selection of collections.
+        mPendingTagIds = mTagKollectionAdapter.getTagIdArray();
+        sendTagKollections();
+    }
+
+    private void sendTagKollections() {
         commonShowProgressDialog();
-        // The ids come from the adapter's current selection of collections.
-        ArrayList<Long> tagIdArray = mTagKollectionAdapter.getTagIdArray();
-        LantarexController.saveTagKollectionsSelected(mPeople.getFkKard(), tagIdArray, TAG);
+        LantarexController.saveTagKollectionsSelected(mPeople.getFkKard(), mPendingTagIds, TAG);
     }
 
     @Subscribe
@@ -156,20 +211,11 @@
             @Override
             public void run() {
                 commonDismissProgressDialog();
-                // Both outcomes end the screen: success finishes at once, and failure finishes
-                // when the error dialog's button is pressed.
+                // Only success ends the screen; after a failure the selection stays in place.
                 if (event.getStatus()) {
                     finish();
                 } else {
-                    Utils.showAlertDialog(mContext,
-                            getResources().getString(R.string.title_error),
-                            event.getErrorMessage(),
-                       new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                   });
+                    showRequestFailed(REQUEST_SAVE, event.getErrorMessage());
                 }
             }
         });
@@ -220,7 +266,9 @@
                     item.setChecked(true);
                     mTvContinue.setVisibility(View.VISIBLE);
                     mTagKollectionAdapter.addData(item);
-                } else showAlertDialogError(event.getErrorMessage());
+                } else {
+                    showRequestFailed(REQUEST_CREATE, event.getErrorMessage());
+                }
                 commonDismissProgressDialog();
             }
         });
@@ -236,8 +284,96 @@
     public void OnDialogPositiveClick(String name) {
         // Null or empty names are ignored, so no request is sent and no progress dialog opens.
         if (!TextUtils.isEmpty(name)) {
-            commonShowProgressDialog();
-            LantarexController.addTagCollection(name, TAG);
+            mPendingName = name;
+            createTagCollection();
+        }
+    }
+
+    private void createTagCollection() {
+        commonShowProgressDialog();
+        LantarexController.addTagCollection(mPendingName, TAG);
+    }
+
+    /**
+     * Shows the error of a failed request and offers to send it again. Any earlier retry dialog is
+     * replaced, so at most one is open.
+     */
+    private void showRequestFailed(final int request, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (request != REQUEST_LOAD) {
+            mFailedRequest = request;
+            mFailedMessage = message;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_error)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpRequest(request);
+                    }
+                })
+                .show();
+    }
+
+    private void showRememberedFailure() {
+        if (mFailedRequest != REQUEST_NONE) {
+            showRequestFailed(mFailedRequest, mFailedMessage);
+        }
+    }
+
+    private void retryRequest(int request) {
+        switch (request) {
+            case REQUEST_LOAD:
+                loadTagKollection();
+                break;
+            case REQUEST_CREATE:
+                forgetFailure();
+                createTagCollection();
+                break;
+            case REQUEST_SAVE:
+                forgetFailure();
+                sendTagKollections();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void giveUpRequest(int request) {
+        if (request == REQUEST_LOAD) {
+            // The load dialog may have taken the place of a create or save failure.
+            showRememberedFailure();
+        } else {
+            forgetFailure();
+        }
+    }
+
+    private void forgetFailure() {
+        mFailedRequest = REQUEST_NONE;
+        mFailedMessage = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
